Printing several gamma lines in a row today means writing out one call per numbered method, and a caller who only knows the numbers at run time has to build its own mapping. I want a single call that runs a consecutive stretch of the numbered methods, both ends included, in rising order. An invalid stretch should be rejected before anything is printed. Existing calls must behave as they do now.

The class offers twenty-four static methods, printGamma01 to printGamma24, and the number exists only as part of each method name. printGamma24, for instance, takes a String array and sends "Lnasbg43386" to System.out. Nothing connects an int such as 24 to that method, so a caller who wants numbers 3 to 5 writes three calls, and one who gets the bounds at run time needs its own switch. That knowledge belongs here, beside the methods.

I add printGammaRange(first, last, args), backed by a private table of method references in suffix order. The shortest alternative is a loop that prints the literal last - first + 1 times, since the header says all the methods send the same line. I don't want that: it repeats the text once more and bypasses the numbered methods, so a later change to one of them would silently not reach the range call. Looking methods up by a built name through reflection would turn a misspelt or renamed method into a run-time failure, whereas a method reference fails at compile time. A switch with twenty-four cases would work, but it is longer and still needs a loop around it.

For printGammaRange(3, 5, args), the sublist from index 2 up to but excluding index 5 holds printGamma03, printGamma04 and printGamma05, so three lines come out; today the same result takes three separate calls. printGammaRange(24, 24, args) takes only the last entry and prints "Lnasbg43386" once. args goes to each method as it is, so null needs no special treatment in the range call itself.

The bounds need care because the suffixes start at 1 while the list starts at 0. Left alone, subList would complain in terms of shifted indexes, and for first one above last it would quietly return an empty list. I therefore check first: below 1, above the table size, or first above last all raise IllegalArgumentException carrying the numbers the caller passed. So (0, 3), (20, 25) and (5, 4) each fail with no output, because the check sits ahead of the loop. I treat (5, 4) as a mistake, since a stretch with both ends included always has at least one member.

Three comments stop being accurate and have to follow. The header says that no fields exist, the comment above the class describes only the numbered methods, and the one on printGamma12 says the suffix only decides which method is invoked, while it now also fixes the place in a range. A test should capture System.out and pin the line count for (1, 24), (3, 5) and (24, 24), then assert the exception and an empty capture for the three bad ranges. Because the output is identical for every number, such a test can't detect two swapped table entries, so the order of the table has to be checked by reading it; three references per row keeps that easy.

@@ -1,12 +1,28 @@
 /*
  * Twenty-four static methods, printGamma01 to printGamma24, each send the same fixed line to
- * System.out. No fields or shared state exist, so each call stands alone and prints exactly one
- * line, in the order the calls are made.
+ * System.out. Each call to one of them stands alone and prints exactly one line, in the order the
+ * calls are made. printGammaRange runs a stretch of them by number, using a private table that is
+ * filled once and never changed.
  */
 package cn.talrolor.make.fapvi13620;
 
-// 包含 24 个 printGamma 方法，每个方法 1 行打印
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+// 包含 24 个 printGamma 方法，每个方法 1 行打印；printGammaRange 按编号依次调用其中一段
 public class GammaPrinter {
+    /** In suffix order: the method with suffix n sits at index n - 1. */
+    private static final List<Consumer<String[]>> GAMMAS = Arrays.asList(
+        GammaPrinter::printGamma01, GammaPrinter::printGamma02, GammaPrinter::printGamma03,
+        GammaPrinter::printGamma04, GammaPrinter::printGamma05, GammaPrinter::printGamma06,
+        GammaPrinter::printGamma07, GammaPrinter::printGamma08, GammaPrinter::printGamma09,
+        GammaPrinter::printGamma10, GammaPrinter::printGamma11, GammaPrinter::printGamma12,
+        GammaPrinter::printGamma13, GammaPrinter::printGamma14, GammaPrinter::printGamma15,
+        GammaPrinter::printGamma16, GammaPrinter::printGamma17, GammaPrinter::printGamma18,
+        GammaPrinter::printGamma19, GammaPrinter::printGamma20, GammaPrinter::printGamma21,
+        GammaPrinter::printGamma22, GammaPrinter::printGamma23, GammaPrinter::printGamma24);
+
     /**
      * The output does not depend on args: null, an empty array and a filled array all give the
      * same single line.
@@ -24,7 +40,7 @@
     public static void printGamma11(String[] args) { System.out.println("Lnasbg43386"); }
     /**
      * Calling printGamma12 and then printGamma03 prints two identical lines; the suffix only
-     * decides which method is invoked.
+     * decides which method is invoked and where it comes in a printGammaRange call.
      */
     public static void printGamma12(String[] args) { System.out.println("Lnasbg43386"); }
     public static void printGamma13(String[] args) { System.out.println("Lnasbg43386"); }
@@ -43,4 +59,14 @@
      * the error flag of System.out instead of being thrown.
      */
     public static void printGamma24(String[] args) { System.out.println("Lnasbg43386"); }
+    /**
+     * Calls the methods numbered first to last, both included, in rising order with the same args.
+     * A bound outside 1 to 24, or first above last, is rejected before anything is printed.
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        if (first < 1 || last > GAMMAS.size() || first > last) {
+            throw new IllegalArgumentException("Bad gamma range: " + first + " to " + last);
+        }
+        for (Consumer<String[]> gamma : GAMMAS.subList(first - 1, last)) { gamma.accept(args); }
+    }
 }
